The helper that starts the README's programs in a child JVM waits forever for the child. If a program under test hangs, for instance waiting on input or looping, the whole test run hangs with it and nothing shows which child or why. Children should be given a bounded time by default, with a way to choose another limit, and be killed when they exceed it. The result should then still carry whatever output the child produced and say plainly that it was killed, so a failing assertion shows what happened instead of the build simply stalling.

Today `run` builds the java command, starts the process, reads the combined output with `readAllBytes` on the process input stream, and only then calls `waitFor`. Both calls block without limit. `readAllBytes` returns only when the child closes its end of the pipe, which normally means it has exited, so a child that never ends keeps the calling test thread stuck inside `readAllBytes`. `waitFor` is never even reached. That is the whole cause: there is no point at which the helper gives up.

A timeout cannot simply be bolted onto the existing order of calls. Swapping `waitFor()` for `waitFor(timeout, unit)` is useless while the read comes first and blocks. Reading after the wait is wrong the other way round: a child that writes more than the pipe buffer holds blocks on its own output, never exits, and would be killed for no fault of its own. So the output has to be drained concurrently. I start a reader thread that copies the process input stream into a `ByteArrayOutputStream` with `transferTo`, while the calling thread waits with `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false I call `destroyForcibly()` and wait for the kill to take effect, then `join` the reader so every byte read so far is in the buffer before I turn it into a string. Once the child is gone its end of the pipe closes, provided it started nothing that outlives it, so the join finishes. An `IOException` in the reader is swallowed on purpose: it can only mean the stream broke when the child died, and the partial output is still worth keeping.

`output.toString()` decodes with the platform default charset, exactly as `new String(bytes)` does now, so the text that tests compare against stays the same. `ByteArrayOutputStream` is synchronized internally, and the `join` gives the happens-before edge anyway, so reading it from the test thread is safe.

For the interface I keep the existing five-parameter `run` and have it delegate to a new overload that takes the limit in seconds as its first argument. Putting the `long` first avoids any clash with the trailing varargs of options, and existing calls, which all begin with a `File`, resolve to the old signature unchanged. The default lives in a public constant, `TIMEOUT_SECONDS`, set to 120. That is far beyond what packaging a few files or running a stubbed installer should take, yet short enough that a hung child fails the build in minutes rather than never. I considered making the default unlimited and only offering the overload, but the point is that the tests which already exist stop hanging, so the default has to be finite. The javadoc of `run` says it waits for the child to end, which becomes false, so it now describes the limit and the kill.

`Result` needs to report the kill. I add a `public final boolean timedOut` and a three-argument constructor; the two-argument constructor stays and passes false, so any other code in the package that builds a `Result` keeps working. When killed, `status` is whatever `exitValue()` reports after `destroyForcibly`, typically 137 on Unix-like systems from SIGKILL, which no test should mistake for success, but the flag is the reliable signal. `toString` adds " (killed after timeout)" after the status, because assertion messages in the tests print the whole `Result`; that is the one visible text change, and only for killed children.

Two examples. A child that prints "done" and exits 0 after a second: today the helper returns a `Result` printing as "status 0:\ndone" followed by the newline the child wrote; with the new lines `waitFor` returns true well inside 120 seconds, nothing is killed, `timedOut` is false and `toString` is byte for byte the same. A child that prints "waiting" and then blocks reading standard input: today the test never returns; with the new lines, after 120 seconds the child is killed, `run` returns with `output` holding "waiting" and a newline, `timedOut` true, and `toString` beginning "status 137 (killed after timeout):" on a typical Linux machine.

Callers in other packages use `run` for `CreatePackage` with `ChildJvm.classes()` as class path and for `TrivialInstaller` with the jar from `installJar`; both keep the same signature and get the same status and output for children that finish. `installJar` and `classes` are untouched. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`, all from the standard library; `transferTo` needs Java 9, as `readAllBytes` already does.

A test should pin down that a well-behaved child still yields the same status and output with `timedOut` false, and that a child kept alive past a short limit passed to the new overload, say one second, comes back with `timedOut` true, its earlier output intact, and a status that is not zero.

@@ -2,13 +2,17 @@
 
 import selveria.cfmu.chmitools.CreatePackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -38,11 +42,23 @@
     return jar;
   }
 
+  /** How many seconds run waits for a child before it kills it. */
+  public static final long TIMEOUT_SECONDS = 120;
+
   /**
    * Runs mainClass with the given -D options in the folder dir, with PATH set to path unless it is
-   * null, and waits for it to end.
+   * null, and waits for it to end, killing it after TIMEOUT_SECONDS seconds.
    */
   public static Result run(File dir, String path, File classPath, String mainClass, String... options) throws Exception {
+    return run(TIMEOUT_SECONDS, dir, path, classPath, mainClass, options);
+  }
+
+  /**
+   * Like run above, but kills the child if it has not ended after timeoutSeconds seconds. The
+   * result then holds the output read until the kill and has timedOut set.
+   */
+  public static Result run(long timeoutSeconds, File dir, String path, File classPath, String mainClass,
+                           String... options) throws Exception {
     List<String> command = new ArrayList<String>();
     command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     command.add("-cp");
@@ -53,23 +69,42 @@
     if (path != null)
       builder.environment().put("PATH", path);
     Process process = builder.start();
-    String output = new String(process.getInputStream().readAllBytes());
-    return new Result(process.waitFor(), output);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(output);
+      } catch (IOException e) {
+        // The stream breaks when the child is killed; keep what was read until then.
+      }
+    });
+    reader.start();
+    boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!ended)
+      process.destroyForcibly().waitFor();
+    reader.join();
+    return new Result(process.exitValue(), output.toString(), !ended);
   }
 
   /** Exit status and output (standard output and error together) of a child. */
   public static class Result {
     public final int status;
     public final String output;
+    /** Whether the child was killed because it did not end in time. */
+    public final boolean timedOut;
 
     Result(int status, String output) {
+      this(status, output, false);
+    }
+
+    Result(int status, String output, boolean timedOut) {
       this.status = status;
       this.output = output;
+      this.timedOut = timedOut;
     }
 
     @Override
     public String toString() {
-      return "status " + status + ":\n" + output;
+      return "status " + status + (timedOut ? " (killed after timeout)" : "") + ":\n" + output;
     }
   }
 }
